The sync progress percentage only ever reflects the small synchronization: upload, tasks download, geo objects, plannable users and plannable devices. A full synchronization also waits for status changes, task statistics and plannable locations, yet the reported progress hits 100 while the full sync is still waiting for those three. Callers need a way to ask for the progress of the full synchronization, one that reaches 100 exactly when the full sync is ready. The existing percentage and both readiness checks must keep giving the same answers they give today.

Today the class answers three questions about progress. isSmallSynchronizationReadyToProcess is a chain of five `> 0` tests over lastTasksUploadSyncDate, lastGeoObjectsSyncDate, lastPlannableUsersSyncDate, lastPlannableDevicesSyncDate and lastTasksDownloadSyncDate. isFullSynchronizationReadyToProcess calls the small check and then adds `> 0` tests for lastTasksStatusChangeDownloadSyncDate, lastTaskStatisticsSyncDate and lastPlannableLocationsSyncDate. calcPercentage repeats the five small tests as separate if blocks, counts the hits into syncDataDone and divides `syncDataDone * 100` by a hard-coded syncDataTotal of 5.

The gap is that only one of the two readiness levels has a matching percentage. The dispatcher that owns this object checks isFullSynchronizationReadyToProcess and also returns calcPercentage. So while a full synchronization is running, the number it reports can already read 100 when the three extra fields are still 0 and the full check is still false. Nothing in the class can report how far the full set has come. A caller would have to copy the eight tests and do the arithmetic itself.

I also see a maintenance weakness in how the sets are written down. The five small fields appear twice, once in the && chain and once in the if blocks. The total of 5 is a literal, and the comment above it warns that it must be kept in step by hand. Adding a full percentage the same way would create a third copy of the five fields plus the three extras and a second hand-kept total. That is the drift the existing comment is worried about.

So I want each set defined in one place, and I want all four answers derived from those definitions: small ready, full ready, small percentage and full percentage. I'll add two private methods that return the field values as a long array, one for the five small fields and one for all eight. The small one keeps the order in which the readiness check has always tested them. A private static countDone counts the entries above 0. Each readiness check becomes "count equals length", and each percentage becomes `countDone(dates) * 100 / dates.length`. Because the total is now the length of the chosen array, it cannot disagree with the number of fields tested, so I rewrite the comment that demanded manual syncing.

For the caller-facing shape I'm adding an overload calcPercentage(boolean fullSynchronization). The option belongs on the existing name, since it is the same computation over a different set. The parameterless calcPercentage stays and delegates with false, so the dispatcher's existing call compiles and returns the same numbers. I considered a separately named method for the full percentage. The flag is closer to what this commit is asking for, an option on the progress calculation, and it keeps the pair of readiness levels in one place. A caller that already knows whether it runs a small or full sync can pass that straight through.

I'm not touching getLastSyncDate. It uses a different set of five fields, with task types instead of upload. That set serves a different purpose, the minimum timestamp stored as LAST_SYNC_DATE, and nothing in this task concerns it. Folding it into the new helpers would change what gets stored, and stored values must stay as they are.

I checked equivalence for the existing public methods. The old small check short-circuits on the first field that is not above 0, while the new one counts all five. Reading long fields has no side effects, so the boolean result is identical. The old full check is "small && three more", and the new full array holds those same eight fields, so "all eight above 0" is the same condition. calcPercentage() still tests the same five fields with `> 0`, still divides by 5 and still truncates. One example: upload 1000, geo objects 900, users 0, devices 0, tasks download 800. The old code counts 3 and returns 300 / 5 = 60, and the new path gives countDone 3 over a length of 5, also 60.

The new behaviour shows up in the full percentage. Take the same record with status change, statistics and locations all at 0. calcPercentage(true) counts 3 of 8 and returns 300 / 8 = 37. Now take a record where all five small fields are set but the three extras are 0. Today calcPercentage returns 100 while isFullSynchronizationReadyToProcess is false. With the change, calcPercentage() still returns 100, but calcPercentage(true) returns 500 / 8 = 62, which is the honest figure for the full run. It only reaches 100 once all eight are above 0, exactly when the full readiness check turns true.

Integer division over eight fields gives a different ladder of values than over five. The possible full results are 0, 12, 25, 37, 50, 62, 75, 87 and 100, because 100 / 8 is 12.5, 700 / 8 is 87.5, and each is truncated. I put this in the comment beside the existing 0 to 100 in steps of 20, so nobody expects round fives. The existing comment's 3 of 5 example stays, with a 3 of 8 example next to it.

Negative values need a thought. reset() carries a comment that negatives count as not done because every check compares with `> 0`. countDone keeps exactly that comparison, so the statement stays true, and I repeat it next to the loop where the comparison now lives. A 0 from reset(), or from construction via reset(), counts as not done in both sets, so a fresh SyncData reports 0 for either percentage.

The class-level comment says the readiness checks and calcPercentage treat a field as done once it is above 0. I'm widening it to cover both forms of calcPercentage and to say that the small synchronization covers five fields and the full one adds three. The comment in the small check still claims it is true exactly when calcPercentage returns 100, which holds. I'm adding the matching claim for the full check and calcPercentage(true). The remark that task types, digital objects and user states are checked by neither readiness method remains accurate, since neither array contains them.

The helpers allocate a small array on every call. These methods run at the pace of sync callbacks, not in a tight loop, so the cost is negligible next to having one definition per set. They are private, so no caller depends on their shape. The field order inside the arrays affects nothing, because counting is order-independent. I still keep the small fields in the historic order so the two lists read the same way.

A test should pin the equivalences and the new values. On a fresh instance, both percentages are 0 and both checks are false. With only the five small fields set to positive values, calcPercentage() is 100, calcPercentage(false) is 100, isSmall is true, calcPercentage(true) is 62 and isFull is false. With all eight set, both are 100 and both checks are true. With three small fields set and the rest 0, the results are 60 and 37. A case with a negative value in one small field should show it counted as not done in both sets. Setting only task types, digital objects or user states should move neither percentage.

@@ -1,6 +1,7 @@
 /*
  * Tracks, for each kind of synchronized data, the last sync value as a long, where 0 means not yet
- * synced. The readiness checks and calcPercentage treat a field as done once it is above 0.
+ * synced. The readiness checks and both forms of calcPercentage treat a field as done once it is
+ * above 0. The small synchronization covers five fields and the full synchronization adds three.
  * reset() returns every timestamp to 0 without touching the id. getLastSyncDate takes the smallest
  * of five of the fields, so it stays 0 until all five are set.
  */
@@ -139,6 +140,47 @@
 		this.lastPlannableLocationsSyncDate = lastPlannableLocationsSyncDate;
 	}
 
+	/**
+	 * The fields the small synchronization waits for, in the order the readiness check has always
+	 * tested them.
+	 */
+	private long[] smallSynchronizationDates() {
+		return new long[] {
+				lastTasksUploadSyncDate,
+				lastGeoObjectsSyncDate,
+				lastPlannableUsersSyncDate,
+				lastPlannableDevicesSyncDate,
+				lastTasksDownloadSyncDate
+		};
+	}
+
+	/**
+	 * The small set plus the three fields only the full synchronization waits for.
+	 */
+	private long[] fullSynchronizationDates() {
+		return new long[] {
+				lastTasksUploadSyncDate,
+				lastGeoObjectsSyncDate,
+				lastPlannableUsersSyncDate,
+				lastPlannableDevicesSyncDate,
+				lastTasksDownloadSyncDate,
+				lastTasksStatusChangeDownloadSyncDate,
+				lastTaskStatisticsSyncDate,
+				lastPlannableLocationsSyncDate
+		};
+	}
+
+	private static int countDone(long[] dates) {
+		int done = 0;
+		for (long date : dates) {
+			// Zero and negative values both count as not yet synced.
+			if (date > 0) {
+				done++;
+			}
+		}
+		return done;
+	}
+
 	public void reset() {
 		// Negative values also count as not done, because every check compares with > 0.
 		lastTasksUploadSyncDate = 0;
@@ -155,46 +197,38 @@
 	}
 
 	public boolean isSmallSynchronizationReadyToProcess() {
-		// This requires the same five fields that calcPercentage counts, so it is true exactly
-		// when calcPercentage returns 100.
-		return lastTasksUploadSyncDate > 0 && lastGeoObjectsSyncDate > 0 && lastPlannableUsersSyncDate > 0 && lastPlannableDevicesSyncDate > 0 && lastTasksDownloadSyncDate > 0;
+		// This requires the same five fields that calcPercentage() counts, so it is true exactly
+		// when calcPercentage() returns 100.
+		long[] dates = smallSynchronizationDates();
+		return countDone(dates) == dates.length;
 	}
 
 	public boolean isFullSynchronizationReadyToProcess() {
 		// Adds status change, statistics and locations to the small set. Task types, digital
-		// objects and user states are checked by neither readiness method.
-		return isSmallSynchronizationReadyToProcess() && lastTasksStatusChangeDownloadSyncDate > 0 && lastTaskStatisticsSyncDate > 0 && lastPlannableLocationsSyncDate > 0;
+		// objects and user states are checked by neither readiness method. This is true exactly
+		// when calcPercentage(true) returns 100.
+		long[] dates = fullSynchronizationDates();
+		return countDone(dates) == dates.length;
 	}
 	
 	public int calcPercentage() {
-		// This total equals the number of fields tested below; it must change with them to keep
-		// 100 as the all-done result.
-		int syncDataTotal = 5;
-		int syncDataDone = 0;
-
-		if (lastTasksUploadSyncDate > 0) {
-            syncDataDone ++;
-
-        }
-        if (lastGeoObjectsSyncDate > 0) {
-            syncDataDone ++;
-
-        }
-        if (lastPlannableUsersSyncDate > 0) {
-            syncDataDone ++;
-
-        }
-        if (lastPlannableDevicesSyncDate > 0) {
-            syncDataDone ++;
-
-        }
-        if (lastTasksDownloadSyncDate > 0) {
-            syncDataDone ++;
-
-        }
-		// Integer division truncates; for example, 3 of 5 gives 300 / 5 = 60, so the result is
-		// always one of 0, 20, 40, 60, 80 or 100.
-		return syncDataDone * 100 / syncDataTotal;
+		// Progress of the small synchronization, as it has always been reported.
+		return calcPercentage(false);
+	}
+
+	/**
+	 * Returns the progress of either synchronization as a whole percentage. With
+	 * fullSynchronization false it counts the five fields of the small synchronization, which is
+	 * what calcPercentage() returns; with true it counts those five plus status change, statistics
+	 * and locations, so it reaches 100 exactly when isFullSynchronizationReadyToProcess() is true.
+	 */
+	public int calcPercentage(boolean fullSynchronization) {
+		long[] dates = fullSynchronization ? fullSynchronizationDates() : smallSynchronizationDates();
+		// The total is the number of fields in the chosen set, so it cannot drift from them.
+		// Integer division truncates; for example, 3 of 5 gives 300 / 5 = 60 and 3 of 8 gives
+		// 300 / 8 = 37, so the small result is one of 0, 20, 40, 60, 80 or 100 and the full one
+		// of 0, 12, 25, 37, 50, 62, 75, 87 or 100.
+		return countDone(dates) * 100 / dates.length;
 	}
 
 }
